The evidence card lists at most six of the missing items for the chosen pathway. When more are missing, nothing on the card says so, and the rest cannot be picked until earlier ones are saved. If the selected item falls beyond the sixth, its form opens with no matching row in the list.

Let users see how many items are left out, open the full list and fold it back again. The list should still start short, and the row of the selected missing item should always be visible. Existing callers must keep working without changes.

The list is built with `missing.take(6).forEach`, so anything after the sixth missing item is silently dropped. The comment above that line admits the consequence: later items appear only once earlier ones are saved as `Available` and leave `missing`. With eight missing items the card shows six rows, and nothing there tells the user that two more exist. Someone who has the data for the eighth item at hand, but not for the first six, cannot reach it from this list.

There is a second, related gap. The form below the list looks up `selectedEvidenceId` in `theory.requirements`, not in the rows that were drawn. If the caller passes the id of the seventh or eighth missing item, the form opens while no row is shown as open. The user then fills in a form that seems to belong to nothing above it.

Simply raising or removing the limit would be the smallest change, but it pushes the form further down for every pathway with a long list, because the form is drawn after the rows. I prefer to keep six as the starting length and let the user expand the list. The number is now needed both for choosing the rows and for deciding whether folding back makes sense, so it becomes the file-private constant `COLLAPSED_MISSING_ROWS`.

The expanded flag has to live somewhere. The header comment says that the section holds no state and that the selection, draft and answers belong to the caller. Following that pattern would add another value and callback to the signature for something that only affects how this list is drawn. I therefore keep `showAllMissing` in a local `remember` and correct the header comment. Its keys are `subjectId` and `direction`, so switching person or pathway starts with the short list again. A plain `remember` does not survive activity recreation, and falling back to the short list in that case is harmless.

While the list is collapsed, I keep a row if its index is below six or if its id equals `selectedEvidenceId`. Filtering by index keeps the order of `missing`, so a selected eighth item appears after the first six. The same rule covers folding the list while a later item is open, since its row stays. Once that item is deselected, its row leaves the short list, which I accept because it is counted among the hidden ones again.

The button label takes its number from `missing.size - visibleMissing.size`. With eight missing items and nothing selected, the present code draws six rows and no notice, whereas the new code draws six rows and a button reading "展开其余 2 项". With the eighth item selected, the present code still draws only the first six, while the new code draws seven rows and offers "展开其余 1 项". Pressing the button shows all eight rows and changes the label to "收起列表".

The button must not appear when it would do nothing. With six or fewer missing items, `hiddenCount` is zero and the size check fails, so the card looks as it does today. With seven missing items and the seventh selected, all rows are already visible, so no expand button is drawn. If the list is expanded with seven items and a save brings it down to six, the fold button disappears as well. The button changes only `showAllMissing`, so a half-filled form is not cleared by expanding or folding.

The comment on the form lookup also needs correcting, because it speaks of the six rows shown. The lookup still has a purpose beyond the list: an id whose evidence is already `Available` is not in `missing`, yet it still opens its form. A UI test should pin down the row count and label for six, seven and eight missing items, the visible row for a selected eighth item, and the return to the short list when `subjectId` or `direction` changes. It should also check that the draft and answer callbacks stay silent when the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Renders a card for filling in the missing minimum evidence items of the chosen pathway and
- * saving them as self-reported evidence. StructuredEvidenceSection holds no state of its own. The
+ * saving them as self-reported evidence. The only state StructuredEvidenceSection holds itself is
+ * whether the list of missing items is expanded. The
  * selected item id, the free-text draft and the per-field answers belong to the caller, change
  * only through the callbacks, and must be passed back in on the next composition. Selecting an
  * item resolves its form fields. EvidenceFieldInput draws each field and reports edits keyed by
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,9 @@
 import com.vellenex.app.domain.theory.EvidenceFieldType
 import com.vellenex.app.domain.theory.EvidenceFormSpec
 import com.vellenex.app.domain.theory.TheoryRegistry
+
+/** 缺失项列表收起时默认列出的条数。 */
+private const val COLLAPSED_MISSING_ROWS = 6
 
 /**
  * 分项补充（结构化采集）：列出路径缺失的最小证据集，选中一项后按结构化字段补充，
@@ -127,9 +135,18 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
             else -> {
-                // At most six missing items are listed. Further ones become visible only after
-                // earlier ones are saved as Available and drop out of missing.
-                missing.take(6).forEach { req ->
+                // The list starts collapsed, and starts over when the subject or direction changes.
+                var showAllMissing by remember(subjectId, direction) { mutableStateOf(false) }
+                // Collapsed, it shows the first COLLAPSED_MISSING_ROWS items plus the selected one,
+                // so an open form always has its row in view while the item is missing.
+                val visibleMissing = if (showAllMissing) {
+                    missing
+                } else {
+                    missing.filterIndexed { index, req ->
+                        index < COLLAPSED_MISSING_ROWS || req.id == selectedEvidenceId
+                    }
+                }
+                visibleMissing.forEach { req ->
                     val isOpen = selectedEvidenceId == req.id
                     Column(
                         modifier = Modifier
@@ -172,9 +189,21 @@
                         Text(text = req.hint, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
                     }
                 }
+                // The toggle is drawn only when it would change something. It leaves the selection,
+                // the draft and the answers alone.
+                val hiddenCount = missing.size - visibleMissing.size
+                if (hiddenCount > 0 || (showAllMissing && missing.size > COLLAPSED_MISSING_ROWS)) {
+                    FsButtonGhost(
+                        label = if (showAllMissing) "收起列表" else "展开其余 $hiddenCount 项",
+                        onClick = { showAllMissing = !showAllMissing },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                    )
+                }
                 val selId = selectedEvidenceId
-                // The lookup runs over all requirements rather than the six rows shown. A selected
-                // id outside those rows still opens its form, while an id that matches no
+                // The lookup runs over all requirements rather than only the missing ones. The id
+                // of an already Available item still opens its form, while an id that matches no
                 // requirement shows no form.
                 val selected = theory.requirements.firstOrNull { it.id == selId }
                 if (selected != null) {
